When the target row of the added-game editor is opened, every candidate executable is listed at once. A game folder with many helper programs therefore pushes "other executable" and all later settings far down, which is tedious with a controller. Please show only the best-ranked candidates at first, always including the executable in use. One extra row should state how many of the total are shown and switch between the short and the full list. Hiding a single candidate is pointless, so show everything then. Each time the list opens, it should start short.

The open target list is built inline in the editor column. Once both `g` and `files` are non-null, a loop walks the whole of `ranked.value` and emits one `PickerRow` per file. Nothing bounds the number of rows, so the length of this section depends entirely on how many executables the ranking returns.

That hurts because the row for choosing another executable comes directly after the loop. The more candidates there are, the further the user has to travel to reach it. The list is useful mostly at its top, since the field is called `ranked` and probably holds the likeliest files first. The tail would then be mostly installers, crash reporters and similar helpers.

Take a game with 18 ranked files whose current executable is the first one. Under the present lines, opening the target row gives 18 candidate rows and then the other-executable row. Under the new lines, the user sees 6 candidates, a row titled "6 / 18", and then the other-executable row. Activating the "6 / 18" row shows all 18 candidates, and its title becomes "18 / 18".

Simply taking the first 6 files would introduce a defect. The loop marks the current executable through `selected = f.path == g.exe.path`, and that mark tells the user what is configured now. If the current file is at index 11 of those 18, a plain cut would show 6 rows with none of them selected. I therefore keep any file whose path matches `g.exe.path`, whatever its index, so this case shows 7 rows and the title "7 / 18".

I build the short list with `filterIndexed` instead of appending the current file to a `take` result. One condition then covers both reasons for keeping a file, a current file already in the first 6 is not listed twice, and the ranked order is preserved. The comparison is the same path equality that decides `selected`, so the two cannot disagree about which file is current.

The switching row takes up space too. If the short list hides exactly one file, that row stands where the hidden candidate could have been, and the user gains nothing. The short list is therefore used only when it hides more than one file. With 7 files and the current one at the top, all 7 appear and there is no extra row. With 8 files the result depends on the current one: at index 2 the list shows "6 / 8", while at index 7 all 8 files appear.

The wording of the new row needs some thought, because the visible labels here come from `stringResource`. A phrase such as "show more" would need a new resource and its translations, and a hard-coded English phrase would be out of place. A count such as "6 / 18" needs no translation and tells the user exactly how much is hidden. An expand or collapse icon beside it shows the direction. The neighbouring `Tune` icon comes from the same outlined set, so no other icon library is needed.

I keep the switching row on screen after it is activated instead of making it a one-way "show all". In a launcher that is probably driven by a controller, removing the row that was just activated would drop the focus. Because the row is emitted from one call after the loop, its identity in the composition does not change when the candidate rows above it grow or shrink. It also lets the user return to the short list without closing the section.

The choice between short and full has to be stored somewhere. The other states of this class are passed in by the caller, and following that pattern would mean a new constructor parameter, which would break whatever constructs the class. Nothing outside the list needs this value, so a remembered state local to the candidate rows is enough. The header comment says that the class keeps no state of its own, and it needs an exception for this value.

Where that state is remembered also gives the required reset. The candidate rows are composed only inside the `targetOpen.value` block, so closing the list discards the remembered value and opening it again starts with the short form. It is likewise discarded if `ranked.value` goes back to null and the loading indicator replaces the rows. I find that acceptable, because a freshly loaded list is a new list to read.

The loop moves into a composable of its own, because the enclosing column already nests several levels and now needs a state, a derived list and a further row. I declare it on `ColumnScope`, so its rows are still direct children of the same inner `Column` and keep its 4 dp spacing. It also means that `PickerRow` is called in the same kind of scope as before, whatever scope it expects.

What happens when a candidate is picked does not change. `targetOpen` still becomes false before `change` runs `AddedGameEdits.setExe` with the same arguments. The file name, the directory subtitle relative to `g.folder` and the key by path are also the same. The loading indicator still appears while either the game or the ranked list is null, and the other-executable row keeps its place at the end.

Two further inputs are worth checking. An empty ranked list gives a short list of the same size, 0, so neither candidates nor a "0 / 0" row appear, and the user goes straight to the other-executable row as today. If the current executable is not among the ranked files, for example because it was chosen by hand, no row is selected. That already happens today, and the list is then simply the first 6 files.

A test should pin down the selection rule first: 7 files show all, 8 files with the current one at index 2 show 6, 8 files with it at index 7 show all, and 18 files with it at index 11 show 7 with that file last. A UI test should then activate the count row, expect every candidate and "18 / 18", activate it again, and expect the short list. It should also close and reopen the target row while the list is expanded, and expect the short form.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the added-game editor dialog. It shows a title row and then a scrolling list
  * of rows for the name, the target executable, the start folder, the launch options, each artwork
- * slot, logo repositioning and removal. The class keeps no state of its own: every field is a
- * caller-owned MutableState or callback. Each row only sets one of those states or calls change or
- * onRemove, and the caller reacts by showing the matching editor. Displayed values come from
- * gameState once it is loaded, otherwise from preview.
+ * slot, logo repositioning and removal. The class has no fields of its own beyond what the caller
+ * passes in. The one piece of state it remembers itself is whether the list of candidate
+ * executables is shown in full, which lasts only while that list is open. Every other row only sets
+ * a caller-owned state or calls change or onRemove, and the caller reacts by showing the matching
+ * editor. Displayed values come from gameState once it is loaded, otherwise from preview.
  */
 package com.taldevik.launcher.ui
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +41,12 @@
 import com.taldevik.launcher.frontend.AddedGameEdits
 import com.taldevik.launcher.frontend.AddedGames
 import java.io.File
+
+/**
+ * How many of the best-ranked executables the target list shows before it is expanded. The
+ * executable in use is shown in addition if it ranks lower than that.
+ */
+private const val SHORT_LIST_SIZE = 6
 
 /**
  * editing holds a key such as "name", "start" or "launch" that tells the caller which text editor
@@ -103,22 +114,9 @@
             if (targetOpen.value) {
                 Column(Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     val files = ranked.value
-                    // Keying by path keeps each row's identity if the ranked list changes order.
                     // Loading is shown while either the game or the ranked list is still null.
-                    if (g != null && files != null) for (f in files) key(f.path) {
-                        PickerRow(
-                            null,
-                            f.name,
-                            // Directory part of the path relative to the game folder, if any.
-                            f.relativeToOrSelf(g.folder).invariantSeparatorsPath
-                                .substringBeforeLast('/', "").ifEmpty { null },
-                            selected = f.path == g.exe.path,
-                        ) {
-                            // The picker collapses before the new executable is applied.
-                            targetOpen.value = false
-                            change { AddedGameEdits.setExe(app, folder, f) }
-                        }
-                    } else Box(Modifier.padding(8.dp)) { Loading() }
+                    if (g != null && files != null) CandidateRows(g, files)
+                    else Box(Modifier.padding(8.dp)) { Loading() }
                     PickerRow(null, stringResource(R.string.edit_other_exe), null, enabled = g != null) {
                         otherExe.value = true
                     }
@@ -176,4 +174,49 @@
         if (unreachable.value)
             Text(stringResource(R.string.games_add_unreachable), color = colors.error, fontSize = 12.sp)
     }
+
+    /**
+     * One row per candidate executable. A long list starts with its short form and ends with a row
+     * that switches between the short and the full list.
+     */
+    @Composable
+    private fun ColumnScope.CandidateRows(g: AddedGames.Game, files: List<File>) {
+        // Remembered here, inside the open list, so that every opening starts with the short form.
+        val showAll = remember { mutableStateOf(false) }
+        val short = shortList(g, files)
+        val shown = if (showAll.value) files else short
+        // Keying by path keeps each row's identity if the ranked list changes order or is expanded.
+        for (f in shown) key(f.path) {
+            PickerRow(
+                null,
+                f.name,
+                // Directory part of the path relative to the game folder, if any.
+                f.relativeToOrSelf(g.folder).invariantSeparatorsPath
+                    .substringBeforeLast('/', "").ifEmpty { null },
+                selected = f.path == g.exe.path,
+            ) {
+                // The picker collapses before the new executable is applied.
+                targetOpen.value = false
+                change { AddedGameEdits.setExe(app, folder, f) }
+            }
+        }
+        // The row stays in place after a click, so it can keep the focus and also collapse the list
+        // again. Its title is a plain count, for example "6 / 18", and needs no translation.
+        if (short.size < files.size) {
+            PickerRow(
+                if (showAll.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                "${shown.size} / ${files.size}",
+                null,
+            ) { showAll.value = !showAll.value }
+        }
+    }
+
+    /**
+     * The best-ranked files plus the executable in use, in ranked order. Returns all files if only
+     * one would be hidden, since the row that reveals it takes up as much space.
+     */
+    private fun shortList(g: AddedGames.Game, files: List<File>): List<File> {
+        val short = files.filterIndexed { i, f -> i < SHORT_LIST_SIZE || f.path == g.exe.path }
+        return if (files.size - short.size > 1) short else files
+    }
 }
